The answer list never shows which answer the player picked. Calling setSelection stores a position and redraws the list, but rows are drawn the same way whether they are chosen or not, so the stored selection has no visible effect. A tap gives the player no feedback, and the screen cannot tell the player which answer is about to be submitted.

The chosen row should be highlighted: a tinted background and bold text for text answers. Every other row should look as it does today, including rows that are recycled while the list scrolls.

The game screen should also be able to:
- ask which answer is selected, and what that answer's text is;
- clear the selection.

A position outside the list should mean "nothing selected".

Today the adapter keeps a private int called position, starting at -1. setSelection writes the argument into it and calls notifyDataSetChanged. getView never reads that field. It only decides, per row, whether the answer string is a png name or plain text, and toggles lbAnswer and imgAnswer to match. So the redraw that setSelection requests produces exactly the rows that were already there. The game screen calls mAdapter.setSelection(pos) when the player picks an answer, and that call is currently a no-op from the player's point of view.

A second awkwardness makes the gap easy to miss. The field is named position, and so are the parameters of getItem, getItemId and getView. Inside getView, any use of the selection would need this.position, and an unqualified position silently means the row index. Since I am about to read the selection inside getView, I rename the private field to selectedPosition. No other class can see it, so the rename is safe. The -1 sentinel becomes a NO_SELECTION constant, so the meaning is stated once rather than repeated as a magic number.

For the visible state, getView finishes by calling a small private helper, applySelection. It receives the row, its holder, and whether position equals selectedPosition. I want a helper, not two branches inlined next to the png/text logic, because of recycling. A row view that was highlighted for answer 1 can come back as convertView for answer 4. So every call has to write both states explicitly: the highlight when selected, and the plain look otherwise. If only the selected branch set something, the tint and the bold face would leak onto whichever answer reused the view. One function that always writes background, typeface and selected state keeps that rule in one place.

The background is where I have to be careful. cell_question may define a background or selector of its own; I cannot assume it has none. Calling setBackgroundColor(Color.TRANSPARENT) for unselected rows would wipe that drawable on the first pass, and the list would no longer look as it does today. Instead, the ViewHolder gains a defaultBackground field, filled from v.getBackground() right after inflation. For unselected rows I put that drawable back. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this older code probably targets. The selected row gets a solid COLOR_SELECTED tint.

The same reasoning applies to the text. The layout may set its own font family, so I store lbAnswer.getTypeface() in the holder as defaultTypeface. The selected row uses setTypeface(defaultTypeface, Typeface.BOLD), and other rows use setTypeface(defaultTypeface). Passing null would reset the font to the system default. Image answers get the background tint only; their lbAnswer is GONE, so its typeface does not matter but is still kept consistent. I also call row.setSelected(selected), so any state-list drawables in the layout react to the choice as well.

The selection call sits just before return v, after the png/text decision. That means it runs for every row, including the case where list.get(position) is null and the content branch is skipped. The selection look of such a row is then still correct, even though its content is whatever it held before.

setSelection itself gets one rule: a position below zero or at or beyond list.size() is stored as NO_SELECTION. Without that, a stale index after the list is swapped for the next question would point at nothing, or at the wrong answer. The caller's normal use, passing the index of a tapped row, is unaffected, and it still triggers notifyDataSetChanged as before. clearSelection is simply setSelection(NO_SELECTION), so the game screen can reset the highlight when it loads a new question.

For the reading side, I add getSelection, hasSelection and getSelectedAnswer. hasSelection checks both the sentinel and selectedPosition < list.size(). The adapter holds the caller's ArrayList by reference, and the activity probably clears and refills mList between questions, so the list can shrink underneath a stored index. getSelectedAnswer returns null when there is no valid selection, and otherwise the string at that index. This saves the activity from keeping a second copy of which answer was tapped.

An alternative would be the list view's own choice mode with setItemChecked. That would mean changing how the activity drives the list, and the adapter already has a setSelection that the activity calls. Making that existing call meaningful keeps every current caller working unchanged.

An example shows the difference. Take the answers "12", "15" and "cat.PNG", with setSelection(1) called. Under the present lines, getView draws "12" and "15" as text and "cat.PNG" as an image, and none of the three rows is drawn as selected. Under the new lines the same content is drawn. Row 1 additionally gets the COLOR_SELECTED background, bold "15" and the selected state, while rows 0 and 2 keep the layout's own background and typeface. getSelectedAnswer returns "15". If the activity then calls setSelection(7) on those three answers, the stored value becomes NO_SELECTION. No row is highlighted, and getSelectedAnswer returns null.

The imports grow by Color and Typeface from android.graphics and Drawable from android.graphics.drawable; all three are platform classes. The header comment currently says setSelection only records a position and asks for a redraw, which will no longer be the whole truth, so I reword it to describe the highlight. The public subText field, the png detection and the image loading all stay as they are.

A test should pin down several things:
- After setSelection(i), exactly row i reports isSelected and carries the tint.
- A recycled view passed back in for a different position returns to its original background drawable and typeface.
- Out-of-range indices, both negative and equal to getCount(), leave hasSelection false.
- Shrinking the backing list below a stored index makes getSelectedAnswer return null rather than throwing.

@@ -2,12 +2,16 @@
  * Feeds a list of answer strings to a list view and draws each row either as text or, when the
  * string ends in ".png" in any letter case, as an image loaded from Global.URL_IMAGE plus that
  * string, with a loading placeholder shown meanwhile. Rows are inflated once from cell_question
- * and reused through a ViewHolder kept in the view's tag. setSelection records a position and asks
- * the list to redraw.
+ * and reused through a ViewHolder kept in the view's tag. setSelection marks one answer as chosen;
+ * that row is drawn highlighted (tinted background, bold text) and every other row, recycled or
+ * not, is drawn in its normal state. A position outside the list clears the selection.
  */
 package com.bridevo.iqarena.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,11 @@
 import java.util.ArrayList;
 
 public class QuestionAdapter extends BaseAdapter {
+	private static final int NO_SELECTION = -1;
+	private static final int COLOR_SELECTED = Color.rgb(255, 214, 102);
 	private Context context;
 	private ArrayList<String> list;
-	private int position = -1;
+	private int selectedPosition = NO_SELECTION;
 	public String subText = "";
 
 	public QuestionAdapter(Context context, ArrayList<String> objects) {
@@ -47,14 +53,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the answer at the given position as the chosen one and redraws the list so that only
+	 * that row is highlighted. A position outside the list clears the highlight.
+	 */
 	public void setSelection(int position) {
-		this.position = position;
+		if(position < 0 || position >= list.size())
+			position = NO_SELECTION;
+		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelection() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION && selectedPosition < list.size();
+	}
+
+	public String getSelectedAnswer() {
+		if(!hasSelection())
+			return null;
+		return list.get(selectedPosition);
 	}
 
 	static class ViewHolder {
 		protected TextView lbAnswer;
 		protected ImageView imgAnswer;
+		protected Drawable defaultBackground;
+		protected Typeface defaultTypeface;
 	}
 
 	@Override
@@ -71,6 +103,8 @@
 			v = vi.inflate(R.layout.cell_question, null);
 			viewholder.lbAnswer = (TextView)v.findViewById(R.id.txtAnswer);
 			viewholder.imgAnswer = (ImageView)v.findViewById(R.id.imgAnswer);
+			viewholder.defaultBackground = v.getBackground();
+			viewholder.defaultTypeface = viewholder.lbAnswer.getTypeface();
 			v.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) v.getTag();
@@ -104,7 +138,21 @@
 			imgLoader.DisplayImage(Global.URL_IMAGE + "" 
 					, R.drawable.ajax_loader, viewholder.imgAnswer);
 		} 
+		applySelection(v, viewholder, position == selectedPosition);
 		return v;
 	}
 
+	// Draws the chosen-answer state on a row. Rows are recycled, so the unselected state has to be
+	// restored explicitly or a highlight would leak onto whatever answer reuses the view.
+	private void applySelection(View row, ViewHolder holder, boolean selected) {
+		row.setSelected(selected);
+		if(selected) {
+			row.setBackgroundColor(COLOR_SELECTED);
+			holder.lbAnswer.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.lbAnswer.setTypeface(holder.defaultTypeface);
+		}
+	}
+
 }
